The avatar start test covers only one path: the platform is installed at build 3 and gets opened. Nothing checks what happens when the platform is not installed at all. In that case the install screen should still refresh the platform's info from the server, but it must not hand back a start for the avatar activity. The test also always sleeps the full 1.5 seconds, even when the result has already arrived. Its menu and config setup sits inline in the single test, so a second scenario would have to copy it. I want the missing case covered, the waiting cut short once the result is in, and the setup shared.

The only test today does everything inline. It builds a TicketLoader and starts the avatar from a TicketGameMenu. It checks that InstallActivity was started for a result, fills GameInfo from that intent and writes a config.xml whose application build is 3. It then builds the InstallActivity from a copy of the install intent and calls waitFor(1500). Finally it asserts the server request, the RESULT_OK code, the AvatarActivity component of the result, and that the loader opens AvatarActivity when the result comes back.

waitFor loops until 1.5 seconds of wall-clock time have passed, idling the main looper and sleeping 20 ms on each pass. It has no way to stop early. If the install screen posts its result on the first or second pass, the test still sits through the rest of the 1.5 seconds. Each new scenario built the same way would add another fixed 1.5 seconds.

The bigger gap is coverage. The file's own description says the install screen refreshes the platform's info and hands the start back "with the platform installed at that build". The other half of that condition is never tested. Without a config file the platform is not installed, and the install screen must not return an AvatarActivity start, because the loader would then open a platform that is not there. The info refresh should still happen: setUp deletes the stored avatar info file precisely so that each run asks the server again.

Adding that case inline would duplicate about fifteen lines of menu and config setup. So I will pull the shared steps into helpers. openInstallFromMenu builds the loader, runs initGame and onAvatarStart, and keeps the existing check that the started-for-result intent targets InstallActivity. It then calls makeAvatarData and returns the install intent. The loader moves into a field, because the first test still needs it afterwards to call receiveResult and getNextStartedActivity. platformDir gives the root directory plus app id as a File. writeConfig(build) creates that directory and writes the config. The version is derived as "1.0." plus the build. For writeConfig("3") the bytes are exactly what the present lines write, `<config><application build="3" version="1.0.3" /></config>`, so the first test puts the same file on disk as before.

For the waiting, I will give waitFor a Callable<Boolean> that it checks after each idle of the main looper. It returns true as soon as the Callable reports true, or false once the time is up. The 20 ms sleep and the real-time loop stay, so work posted back from other threads is still run. resultArrived(activity) reports true once shadowOf(activity).getResultIntent() is non-null. Take a result that is set on the third pass. Today the test keeps looping for the full 1.5 seconds. With the new lines it returns on that pass, after the idle that delivered it. If no result ever comes, the loop behaves as today and runs until the deadline.

I considered a condition that watches the stub server's request list instead. But the first test needs the result, not just the request, before it can assert, and a set result implies the query has finished. I use Callable with an anonymous class rather than a lambda, which matches the file's conservative style of final locals and explicit types. Callable is also in the standard library, so only an import is needed. I ignore the boolean from waitFor in both tests. The assertions that follow already say precisely what is missing (the request, the result code or the component), which is more useful than a bare assertTrue on a timeout.

Every check in the first test stays, in the same order and with the same values: "avatarplatform" as applicationId, RESULT_OK, the AvatarActivity component of the result, and the AvatarActivity start on the loader. Only the setup moves into the helpers, and the comments move with it. The comment about allowing 1.5 seconds becomes "up to 1.5 seconds", because the wait can now end sooner.

The new test, missingPlatformIsRefreshedButNotOpened, goes through openInstallFromMenu. It then deletes config.xml from platformDir, because setUp does not clear the platform directory, and a config left behind would make the platform look installed. It starts InstallActivity from the same copy of the install intent and waits with the same 1.5-second ceiling. If the screen sets no result, that whole time passes, just as every run does today. It then asserts the same getInfo request with applicationId "avatarplatform".

The last assertion tolerates any answer that does not open the avatar: a null result intent, an intent with no component, or one whose class is not AvatarActivity. An install screen that offers an install or simply cancels passes. One that returns the AvatarActivity start for a missing platform fails. I do not assert a specific result code. The file gives no basis for saying what the screen does next in that case, only that it must not open the avatar.

The edge cases are the leftover config, handled by the explicit delete, and the request being recorded before the wait ends. In the second test the wait can only stop early once a result is set, which happens after the query, and otherwise it runs the full 1.5 seconds as today. New imports are assertTrue and java.util.concurrent.Callable. Nothing outside the test class changes.

@@ -9,10 +9,12 @@
 package com.norratro.ticket.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallActivityTest {
 
+	/** The loader whose game menu started the install activity; set by openInstallFromMenu. */
+	private TicketLoader loader;
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -47,41 +52,70 @@
 
 	/**
 	 * Waits in real time while running main-looper tasks every 20 ms, so work from other threads
-	 * that posts back to the main thread gets done.
+	 * that posts back to the main thread gets done. Returns true as soon as done reports true, or
+	 * false once millis have passed without it.
 	 */
-	private static void waitFor(long millis) throws Exception {
+	private static boolean waitFor(Callable<Boolean> done, long millis) throws Exception {
 		final long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call()) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
+		return false;
+	}
+
+	/** Reports true once the install activity has set a result intent. */
+	private static Callable<Boolean> resultArrived(final InstallActivity activity) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(activity).getResultIntent() != null;
+			}
+		};
+	}
+
+	/**
+	 * Starts the avatar from the loader's game menu, which must start InstallActivity for a result
+	 * so the loader can receive its answer later, and fills GameInfo from that intent, giving the
+	 * root directory and app id that form the platform's path.
+	 */
+	private Intent openInstallFromMenu() {
+		loader = Robolectric.buildActivity(TicketLoader.class).setup().get();
+		final TicketGameMenu menu = new TicketGameMenu();
+		menu.initGame(loader, "gamecenter", TicketLoader.cookieUrl, null, null, false, 0, 0);
+		menu.onAvatarStart();
+		final Intent install = shadowOf(loader).getNextStartedActivityForResult().intent;
+		assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
+		GameInfo.getInstance().makeAvatarData(loader, install);
+		return install;
+	}
+
+	private static File platformDir() {
+		return new File(GameInfo.getInstance().getRootDir() + GameInfo.getInstance().getAppId());
+	}
+
+	/** Places a config file with the given build attribute in the platform's directory. */
+	private static void writeConfig(String build) throws Exception {
+		final File platform = platformDir();
+		platform.mkdirs();
+		final FileOutputStream config = new FileOutputStream(new File(platform, "config.xml"));
+		config.write(("<config><application build=\"" + build + "\" version=\"1.0." + build + "\" /></config>").getBytes("UTF-8"));
+		config.close();
 	}
 
 	@Test
 	public void installedPlatformIsHandedBackAndOpened() throws Exception {
-		final TicketLoader loader = Robolectric.buildActivity(TicketLoader.class).setup().get();
-		final TicketGameMenu menu = new TicketGameMenu();
-		menu.initGame(loader, "gamecenter", TicketLoader.cookieUrl, null, null, false, 0, 0);
-		// onAvatarStart must start InstallActivity for a result, which is what lets the loader
-		// receive its answer later.
-		menu.onAvatarStart();
-		final Intent install = shadowOf(loader).getNextStartedActivityForResult().intent;
-		assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
-
-		// makeAvatarData fills GameInfo from the install intent, giving the root directory and app
-		// id that form the platform's path below.
-		GameInfo.getInstance().makeAvatarData(loader, install);
-		final File platform = new File(GameInfo.getInstance().getRootDir() + GameInfo.getInstance().getAppId());
-		platform.mkdirs();
-		final FileOutputStream config = new FileOutputStream(new File(platform, "config.xml"));
+		final Intent install = openInstallFromMenu();
 		// The config's build attribute is 3; the install screen is expected to accept this as
 		// installed and skip an install.
-		config.write("<config><application build=\"3\" version=\"1.0.3\" /></config>".getBytes("UTF-8"));
-		config.close();
+		writeConfig("3");
 
 		final InstallActivity activity = Robolectric.buildActivity(InstallActivity.class, new Intent(install)).setup().get();
-		// Allows 1.5 seconds for the server query and the result.
-		waitFor(1500);
+		// Allows up to 1.5 seconds for the server query and the result.
+		waitFor(resultArrived(activity), 1500);
 
 		assertEquals("avatarplatform", StubServer.requests("/api/application.getInfo").get(0).param("applicationId"));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -93,4 +127,23 @@
 		shadowOf(loader).receiveResult(install, Activity.RESULT_OK, start);
 		assertEquals(AvatarActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Without a config file the platform is not installed: the install screen must still refresh
+	 * the platform's info from the server, but must not hand back an avatar start.
+	 */
+	@Test
+	public void missingPlatformIsRefreshedButNotOpened() throws Exception {
+		final Intent install = openInstallFromMenu();
+		new File(platformDir(), "config.xml").delete();
+
+		final InstallActivity activity = Robolectric.buildActivity(InstallActivity.class, new Intent(install)).setup().get();
+		// Allows up to 1.5 seconds; the install screen may set no result at all here.
+		waitFor(resultArrived(activity), 1500);
+
+		assertEquals("avatarplatform", StubServer.requests("/api/application.getInfo").get(0).param("applicationId"));
+		final Intent start = shadowOf(activity).getResultIntent();
+		assertTrue(start == null || start.getComponent() == null
+				|| !AvatarActivity.class.getName().equals(start.getComponent().getClassName()));
+	}
 }
